When an image is built from its stored entity or from its JSON form, any modification string that has no matching background option is silently left out. The caller receives a shorter or empty list and cannot tell an image with no modifications from one whose modifications this version of the app does not understand. Writing such an image back then loses the string unnoticed. Callers of both conversions should optionally be able to learn exactly which strings were left out. Existing calls must keep compiling and return the same models as today.

Both functions that build an ImageModel turn plain strings into BackgroundOption values through fromRemovalString, and that function returns null for a string it does not know. mapFromEntityToModel filters those nulls with a single mapNotNull. mapFromJsonToModel does the same in two steps, first a map and then a mapNotNull that only removes the nulls. In both cases the rejected string is gone by the time the ImageModel exists, and nothing in the result says that anything was rejected.

This matters because the model is also the source for the way out, where modifications go back to strings through each option's key. A string that never became an option has no key to go back through, so an image that is read, mapped and written again comes out without it. MealMapper, for example, converts images from entity to model and from model to entity. Dropping an unknown string is a reasonable default, since the model can only hold real options, but the caller should be able to notice it.

I want to keep the returned list exactly as it is and give the caller a second, optional channel. An extra parameter on both functions, onUnrecognizedModification of type (String) -> Unit, does that. Its default is an empty lambda, so calls that pass only the image compile unchanged and behave as before. Because it comes last, an interested caller can use trailing lambda syntax and collect the strings, count them or report them in whatever way suits that caller.

The alternatives fit less well. Putting the rejected strings on ImageModel would change a class that is used far beyond this mapper, and it would raise the question of whether those strings should be written back. Returning a pair of model and rejected strings would break every present caller. Throwing on an unknown string would turn an image that is displayable today into a failure. Logging inside the mapper would pick one reaction for everybody, while the mapper has no idea which meal or product the image belongs to. The caller does know that.

Since both directions need the same rule, I move the conversion into one private helper, toBackgroundOptions. It calls fromRemovalString once per string, passes the string to the callback when the result is null, and lets mapNotNull drop the null as before. This also removes the second pass in mapFromJsonToModel. The helper takes a List<String>, which I infer from the way both lists are fed to fromRemovalString today; the declared element types of the entity and of the generated Image probably agree, and the compiler settles that.

Take an entity whose modifications are "a", "b" and "c", and suppose that fromRemovalString knows "a" and "c" but not "b". Under the present lines the model holds the two options for "a" and "c", and "b" vanishes. Under the new lines the model holds the same two options in the same order, and the callback receives "b" once. If the only stored string is "b", the model's list is empty in both versions, but the caller now hears about "b" and can tell this image from one that never had a modification.

The JSON side has one more case, because image.modifications can be null. Today the safe calls keep that null in the model, distinct from an empty list. I keep the distinction by entering the helper only through a safe call with let, so a null list stays null and the callback stays silent. When the image itself is null, both functions return before any conversion, so the callback is not invoked there either.

The timing of the callback deserves a plain statement in the documentation. It runs synchronously, in list order, before the model is constructed, and a string that occurs twice is passed on twice. I do not deduplicate, because the callback should describe what was dropped from the list, and the list itself keeps repeated options. I also do not catch anything: if the callback throws, the exception reaches the code that supplied it. The comment above the entity conversion, which says that rejected strings are dropped, needs a mention of the callback, as does the file's header comment.

Tests should cover both directions with a mix of known and unknown strings, checking the returned options as well as the strings received and their order. A call without the callback should give an equal list of options for the same input. For JSON, a null list should stay null, an empty list should stay empty, and neither should trigger the callback. A repeated unknown string should arrive as often as it occurs.

@@ -4,6 +4,10 @@
  * modifications travel as plain strings. They become BackgroundOption values through
  * fromRemovalString on the way in, and go back to strings through each option's key on the way
  * out.
+ *
+ * A string that fromRemovalString does not know never reaches the model. Both functions that build
+ * a model accept a callback that receives each such string, so that a caller can tell an image
+ * without modifications from one whose modifications were dropped.
  */
 package com.calnolix.calnolix.models.image
 
@@ -13,17 +17,25 @@
 import io.realm.RealmList
 
 object ImageMapper {
+    /**
+     * Builds the model from the stored image.
+     *
+     * [onUnrecognizedModification] receives every stored modification string that has no matching
+     * BackgroundOption, in list order and before this function returns. It is not called for a
+     * null [entity].
+     */
     fun mapFromEntityToModel(
-        entity: ImageEntity?
+        entity: ImageEntity?,
+        onUnrecognizedModification: (String) -> Unit = {}
     ): ImageModel? {
         if (entity == null) {
             return null
         }
 
-        // Strings that fromRemovalString rejects are dropped rather than kept as nulls, and
-        // imageId is left null in this direction.
+        // Strings that fromRemovalString rejects go to the callback and are dropped rather than
+        // kept as nulls, and imageId is left null in this direction.
         return ImageModel(
-            modifications = entity.modifications.toList().mapNotNull{ BackgroundOption.fromRemovalString(it) },
+            modifications = toBackgroundOptions(entity.modifications.toList(), onUnrecognizedModification),
             originalFileName = entity.originalFileName,
             publicId = entity.publicId,
             url = entity.url,
@@ -62,7 +74,18 @@
             modifications = model.modifications?.map{ it.key }
         )
     }
-    fun mapFromJsonToModel(image: Image?): ImageModel? {
+
+    /**
+     * Builds the model from the JSON image.
+     *
+     * [onUnrecognizedModification] receives every modification string that has no matching
+     * BackgroundOption, in list order and before this function returns. It is not called for a
+     * null [image] or for an image whose modifications are null.
+     */
+    fun mapFromJsonToModel(
+        image: Image?,
+        onUnrecognizedModification: (String) -> Unit = {}
+    ): ImageModel? {
         if(image == null){
             return null
         }
@@ -70,11 +93,26 @@
         // imageId falls back from publicId to originalFileName to url, and the pixel sizes are
         // left null.
         return ImageModel(
-            modifications = image.modifications?.map{ BackgroundOption.fromRemovalString(it) }?.mapNotNull{ it },
+            modifications = image.modifications?.let{ toBackgroundOptions(it, onUnrecognizedModification) },
             originalFileName = image.originalFileName,
             publicId = image.publicId,
             url = image.url,
             imageId = image.publicId ?: image.originalFileName ?: image.url
         )
     }
+
+    // Keeps the order of the recognized options. A string that occurs twice without a match is
+    // passed to the callback twice.
+    private fun toBackgroundOptions(
+        modifications: List<String>,
+        onUnrecognizedModification: (String) -> Unit
+    ): List<BackgroundOption> {
+        return modifications.mapNotNull{ modification ->
+            val option = BackgroundOption.fromRemovalString(modification)
+            if (option == null) {
+                onUnrecognizedModification(modification)
+            }
+            option
+        }
+    }
 }
